The framework bindings test only exercises the one-argument inflate on each binding, which creates the layout with no parent at all. Real screens, list items and dialogs almost always inflate these bindings against a container, either just to borrow its layout params or to attach the root to it directly. That path goes through a different factory method and is never checked, so a layout that breaks only when given a parent would go unnoticed. Every listed binding should also be proven to inflate against a parent, both detached and attached, with the same view checks.

Today the single test method loops over BINDINGS, reflectively calls the static inflate(LayoutInflater) on each class, and then checks three things: the binding is not null, every public non-static field typed as View or a subclass is filled, and DataBindingUtil.getBinding on the root returns that same instance. The header comment and the javadoc on BINDINGS both describe exactly this one-argument entry point as the contract.

The gap is that generated data-binding classes also offer inflate(LayoutInflater, ViewGroup, boolean), and that is the form adapters and fragments use. With a parent and attachToParent false, the parent only supplies layout params and the root should come back detached. With attachToParent true, the inflater adds the root to the parent and the binding has to locate the freshly added child to bind to. Neither case runs here, so a binding whose attached inflation picked up the wrong root, or left views unbound, would pass this test.

I want a second test method next to the existing one rather than folding the parent cases into the current loop. Keeping them apart means a failure names which inflation form broke, and the existing method keeps its current behaviour exactly. To avoid copying the field-checking loop, I pull the not-null assertion, the View field scan and the getBinding identity check into one private helper that takes the class and the binding. The existing test then calls that helper right after its one-argument inflate, so its checks and their message texts stay the same; only their location moves. A second small helper does the reflective lookup of the three-argument inflate, using boolean.class for the primitive parameter, since getMethod would not match Boolean.class.

The new test builds a fresh FrameLayout from the Robolectric application context for each case. I use a fresh parent for the attached case so the root it checks is unambiguous, and the detached case gets its own parent too so nothing leaks between bindings. For the detached call, after the shared checks, I assert that the root's parent is null; for the attached call I assert with assertSame that the root's parent is exactly the FrameLayout that was passed in. Both assertions carry the simple class name as the message, in the same style as the existing assertNotNull calls.

As an example, take NavItemBinding. Under the present code only inflate(inflater) runs, the root has no parent, the fields are checked, and the test passes regardless of what the three-argument path does. Under the new code the same one-argument check runs unchanged in the first test, and the second test additionally calls inflate(inflater, parent, false), expecting a filled binding whose root's getParent() is null, then inflate(inflater, parent2, true), expecting the root's getParent() to be parent2. If the attached path handed back a binding for some other view, getBinding on its root or the parent check would fail, the parent check with "NavItemBinding" in the message.

An edge to keep in mind is a layout whose root is a merge tag; data binding does not allow that for bound layouts, so I do not expect it in this list, but the attached check would flag it rather than hide it. Another is that the helper calls getRoot only after asserting the binding is not null, so a null result from either inflate form still fails with the class name instead of a NullPointerException.

The new code needs imports for ViewGroup, FrameLayout and assertNull. The header comment and the BINDINGS javadoc currently state that only the one-argument inflate is required and checked; both become false once the parent cases exist, so I update them to say every listed class must also offer the three-argument form and that both forms are checked. A class lacking it would now fail the new test with NoSuchMethodException, which is the intended strictness.

No check is dropped or loosened: the one-argument test still asserts everything it did, with the same messages, and the parent cases only add assertions on top of the same view scan.

@@ -1,16 +1,20 @@
 /*
  * Inflates each listed data-binding class by reflection and checks three things: that a binding is
  * created, that every public instance View field is filled, and that DataBindingUtil maps the root
- * view back to that same binding. The BINDINGS array is the only source of classes, so a binding
+ * view back to that same binding. Each class is inflated without a parent, and again against a
+ * parent both detached and attached. The BINDINGS array is the only source of classes, so a binding
  * left out of it is not checked.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkBindingsTest {
     /**
-     * Every class here must offer a public static inflate(LayoutInflater) method; otherwise
-     * getMethod throws NoSuchMethodException and the test fails.
+     * Every class here must offer public static inflate(LayoutInflater) and
+     * inflate(LayoutInflater, ViewGroup, boolean) methods; otherwise getMethod throws
+     * NoSuchMethodException and the test fails.
      */
     static final Class<?>[] BINDINGS = {
             AutoScrollTvLayoutBinding.class, CartFloatingLayoutBinding.class, CateNumberAddButtonBinding.class,
@@ -53,16 +58,43 @@
             // The method is static, so invoke gets null as the receiver; the cast to
             // ViewDataBinding makes getRoot available below.
             ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding);
-            for (Field field : type.getFields()) {
-                // Only instance fields whose type is View or a subclass are checked; static fields
-                // and fields of other types are skipped.
-                if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
-            // Ties the root back to this exact instance, not merely to some binding.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertViews(type, binding);
         }
     }
+
+    @Test
+    public void everyBindingInflatesIntoParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> type : BINDINGS) {
+            // Detached: the parent only supplies layout params, so the root must come back without one.
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding detached = inflate(type, inflater, parent, false);
+            assertViews(type, detached);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            // Attached: the root must be added to exactly the parent that was passed in.
+            parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding attached = inflate(type, inflater, parent, true);
+            assertViews(type, attached);
+            assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+        }
+    }
+
+    private static ViewDataBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach)
+            throws Exception {
+        return (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+    }
+
+    private static void assertViews(Class<?> type, ViewDataBinding binding) throws Exception {
+        assertNotNull(type.getSimpleName(), binding);
+        for (Field field : type.getFields()) {
+            // Only instance fields whose type is View or a subclass are checked; static fields
+            // and fields of other types are skipped.
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+        // Ties the root back to this exact instance, not merely to some binding.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
 }
